The "chat(" method on a web page can only open a chat by position in the locally loaded contact list. A page that knows the employee id, the way the "contact(" method on the one-to-one page does, cannot open a chat directly, and an id-style value crashes the screen. Accept an employee id with an optional display name, both on first load and on refresh.

Today a "chat(" method takes the value from CustomURL.getMethodValue, splits it on commas and reads only the second part. It strips "position=" from that part, parses it as an int and uses it as an index into ContactData's list. The found Contact supplies empId and fullName for the ChatFragment. So the web page must know where a person sits in a list held only on the device, and that order can change whenever contacts reload. The one-to-one chat page already accepts "to=" and "name=" parts through its "contact(" method. A web page that wants to open a chat over itself has no such option.

I want "chat(" to accept the same "to=" and "name=" parts. I scan every comma-separated part. One starting with "to=" gives the employee id, and one starting with "name=" gives the title name. I match with startsWith and substring rather than the replace calls used elsewhere, so a name that happens to contain "to=" is left intact. When no "to=" part exists, the code falls back to the present lookup exactly as written: contacts[1], the "position=" strip, parseInt and ContactData. Old values with no part starting "to=", including ones like "a,3" with no prefix at all, therefore behave just as before. I keep the unused vContactId vector and fill it with the chosen id, so nothing else moves.

A few examples. "a,position=3" today gives index 3 and that contact's empId and fullName, and it gives the same after the change. "to=42,name=Ann" today leaves contacts[1] as "name=Ann", and parseInt throws NumberFormatException. With the change it opens a chat with id "42" titled "Ann" and never touches ContactData. "to=42" alone today throws ArrayIndexOutOfBoundsException. With the change it opens id "42" with an empty name. Part order does not matter, so "name=Ann,to=42" works too. If a value carries "to=" twice, the last one wins. A bare "to=" gives an empty id, which passes through the same way "contact(" passes whatever follows its prefix.

The block appears twice: once in initBundle and once in the refresh listener, which replays the stored method strings. Both copies must change together. Otherwise a page that opened a chat by id on first load would crash the first time onRefesh runs, after a pull or after the day-change re-login in onResume. I keep the two copies inline, matching how this file already duplicates the method handling, rather than pulling out a helper in this change. The comment in initBundle that describes the split must also change, because it says only the second part is used.

A test should pin down four things. "a,position=N" still resolves through ContactData. "to=X,name=Y" yields a ChatFragment with id X and name Y without reading ContactData. "to=X" alone yields an empty name. The refresh path gives the same result as the first load for each of these inputs.

@@ -109,18 +109,34 @@
 								else if(PresentActivity.this.method[i].indexOf("chat(")!=-1)
 								{
 									String data = CustomURL.getMethodValue(PresentActivity.this.method[i]);
-									// The value is split on commas and only the second part is
-									// used, e.g. "a,position=3" gives index 3 into ContactData's
-									// list; a value with no comma throws
+									// The value is split on commas. A part starting "to=" names the
+									// chat target directly, with an optional "name=" part for the
+									// title, e.g. "to=42,name=Ann". Without "to=" only the second
+									// part is used, e.g. "a,position=3" gives index 3 into
+									// ContactData's list; a value with no comma then throws
 									// ArrayIndexOutOfBoundsException, and a non-numeric index
 									// makes parseInt throw NumberFormatException.
 									String[] contacts = data.split(",");
-									contacts[1] = contacts[1].replace("position=", "");
-									Contact contact = ContactData.getInstance(getApplicationContext()).data.get(Integer.parseInt(contacts[1]));
+									String empId = null;
+									String fullName = "";
+									for (int j = 0; j < contacts.length; j++)
+									{
+										if (contacts[j].startsWith("to="))
+											empId = contacts[j].substring("to=".length());
+										else if (contacts[j].startsWith("name="))
+											fullName = contacts[j].substring("name=".length());
+									}
+									if (empId == null)
+									{
+										contacts[1] = contacts[1].replace("position=", "");
+										Contact contact = ContactData.getInstance(getApplicationContext()).data.get(Integer.parseInt(contacts[1]));
+										empId = contact.empId;
+										fullName = contact.fullName;
+									}
 									Vector<String> vContactId = new Vector<String>();
-									vContactId.addElement(contact.empId);
+									vContactId.addElement(empId);
 									ChatFragment chatF = new ChatFragment();
-									chatF.setParams("chat", contact.empId, null, contact.fullName);
+									chatF.setParams("chat", empId, null, fullName);
 									// The chat fragment is pushed inside the loop, before the web
 									// fragment is shown by replaceFragment after the loop.
 									pushFragment(chatF, "", true);
@@ -294,12 +310,26 @@
 								{
 									String data = CustomURL.getMethodValue(PresentActivity.this.method[i]);
 									String[] contacts = data.split(",");
-									contacts[1] = contacts[1].replace("position=", "");
-									Contact contact = ContactData.getInstance(getApplicationContext()).data.get(Integer.parseInt(contacts[1]));
+									String empId = null;
+									String fullName = "";
+									for (int j = 0; j < contacts.length; j++)
+									{
+										if (contacts[j].startsWith("to="))
+											empId = contacts[j].substring("to=".length());
+										else if (contacts[j].startsWith("name="))
+											fullName = contacts[j].substring("name=".length());
+									}
+									if (empId == null)
+									{
+										contacts[1] = contacts[1].replace("position=", "");
+										Contact contact = ContactData.getInstance(getApplicationContext()).data.get(Integer.parseInt(contacts[1]));
+										empId = contact.empId;
+										fullName = contact.fullName;
+									}
 									Vector<String> vContactId = new Vector<String>();
-									vContactId.addElement(contact.empId);
+									vContactId.addElement(empId);
 									ChatFragment chatF = new ChatFragment();
-									chatF.setParams("chat", contact.empId, null, contact.fullName);
+									chatF.setParams("chat", empId, null, fullName);
 									pushFragment(chatF, "", true);
 								}
 								else if(sMethod.equalsIgnoreCase("")){
